The material binding screen keeps everything it collects only in memory. When the activity is recreated, after a rotation or after the system drops it while the label detail screen is in front, the chosen task, the procedure and every scanned but unsubmitted label are gone. The user has to start over. Worse, a label edit that comes back from the detail screen refers to a row position that no longer exists. The screen should come back exactly as the user left it, still able to submit, and the edited or newly added label should land in the right list.

Right now the whole working state of this activity lives in plain fields and in the two adapters: chosenTaskEntity, taskNo, produceId, procedureName, isScanReceive, the rows in adapter and adapter2, and the tag summary text in tv_choose_tag. None of it goes into the instance-state bundle. initView receives savedInstanceState and ignores it, and no onSaveInstanceState override exists. When the activity is recreated, initData runs again from the intent alone. In normal mode that means an empty adapter, no task and a blank summary text. In modify mode it means the detail and label list are fetched again from the server.

Losing a few fields would be an annoyance. The real damage comes from the result handlers. The edit icon opens GF_MaterialInfoActivity or GF_MaterialSysInfoActivity with the row position, and onActivityResult later does adapter.getData().get(position) for request codes 1 and 3. That detail screen is exactly when Android is most likely to destroy this activity behind it. Take a user who scanned three labels and then edits the one at position 2. If the activity is recreated meanwhile, the adapter is empty on return and get(2) throws IndexOutOfBoundsException. Under the present lines that crashes the screen. For a new label coming back under request code 1, the list ends up holding only that one row. The count text then says one, and a submit would send a single label instead of four, silently dropping the first three.

The base class is BaseOrientationActivity, which probably means rotation is allowed here, so configuration changes are a normal path and not a corner case. TextView does not keep its text across recreation unless freezesText is set. So even the task line and the summary text that onSubmitClick relies on are blank afterwards.

My approach is the standard one for an activity. I override onSaveInstanceState to write the state into the bundle. I keep the bundle that initView receives in a field, and I restore from it in initData right after the two adapters are created. The comment on initData already says initView runs before it and initEvent after it. Restoring there means the views exist, the adapters exist, and the click listeners attach afterwards to adapters that already hold the restored rows. The restore has to happen before onActivityResult delivers anything. onActivityResult comes after creation, so a restored adapter is what the request 1 and 3 handlers will see.

What goes into the bundle follows from what the types here already support. TaskChosenEntity is read with getParcelableExtra, so it is Parcelable and can be stored with putParcelable. The label rows are read with getSerializableExtra and cast to MaterialEntity.LabelListEntity, so they are Serializable. I copy each adapter's data into an ArrayList, which is itself Serializable, and store it with putSerializable. adapter2 iterates its data as LabelListEntity in hasCheckedOrAdded, so the same element type works for both lists. The plain strings and the boolean go in directly.

I deliberately save the tag summary text itself rather than recomputing it. onSubmitClick uses that text as its only test of whether anything is there. The text is built in two different formats, a count in label mode and a checked/unchecked pair in receive mode. Restoring the exact string keeps submission behaving exactly as it did before recreation, and it means I do not have to duplicate the formatting logic.

procedureList I do not put in the bundle. I cannot be sure ProduceEntity is Serializable or Parcelable, and it is server data anyway. Outside modify mode, a CNC or assembly screen with a restored task gets loadProduceList called again, so onProcessClick has something to show. Modify mode never loads that list today, so I keep it that way.

The RecyclerView needs care. loadLabelList is the only place that attaches an adapter today, and it attaches adapter2 in receive mode and adapter otherwise. I save whether rv had an adapter at all. On restore I attach the one matching the restored isScanReceive, and only if one was attached before. A screen that had not yet loaded a list keeps looking as it did. The comment in loadLabelList that says the adapter is set only there becomes false, so I rewrite it to mention the restore path.

Modify mode needs its own handling. The greying out of the task line, the hidden scan-task icon and the locked procedure picker must still apply after recreation, so that block stays unconditional. The two requests, loadMaterialDetail and loadLabelList, should only run when nothing was restored. Otherwise they would overwrite rows the user has edited locally with the server copy. I make restoreState return whether a chosen task came back. If the screen was recreated before the detail response ever arrived, the task is still null and the requests run as before, so that case does not get stuck with an empty task.

There is a subtle point about taskNo and produceId. They are first read from the intent, and then the restored values replace them. Since they started as the intent values and are saved every time, the restored values are either those same values or whatever applyTaskInfo, onProduceChosen or loadMaterialDetail set later. A clearChoice that nulled produceId is restored as null too. I read them with plain getString and no fallback, so a deliberately cleared procedure is not resurrected from the intent.

In receive mode the verification flags really live on the server, and checkoutReceiveLabel reloads the list after every successful check. Restoring the local copy of adapter2 is therefore a snapshot of the last server answer. That is enough for the change-task confirmation in hasCheckedOrAdded and for display, and the next successful check refreshes it. I considered reloading from the server on restore in receive mode. That would add a request with a loading view on every rotation and would still need the label-mode restore, so I keep one uniform path.

Bundle size is the main risk. A very long label list could in principle push the saved state large enough to be rejected. But each row is a handful of strings, and a binding session holds labels that one person scanned by hand. Those lists are probably small enough that this is acceptable for now.

The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. The key names are private constants, and nothing outside the activity sees them. None of the package-level bridges that LabelCheckObserver and RebindConfirmListener call change. getLabelAdapter still returns the same adapter, now possibly pre-filled, and startLabelScan still forwards to scanLabel2. The results this activity returns to its callers are untouched.

A test should pin down a few things. Recreate the activity with three labels in adapter, then deliver an edit result for position 2 under request code 3. Without the restore the lookup throws; with it, row 2's bound amount changes and the count text still shows three. A new label result under request code 1 after recreation should give four rows, and the submit JSON should contain all four. In receive mode, the restored summary text should equal the pre-recreation checked/unchecked string, and rv should hold adapter2. In modify mode, a recreation after the detail arrived should not trigger loadMaterialDetail again, while one before it arrived should.

@@ -52,6 +52,7 @@
 import com.belnoria.xiaozhuge.ui.act.BaseOrientationActivity;
 import com.belnoria.xiaozhuge.ui.widget.GExtendChooseItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -114,6 +115,25 @@
     private String procedureName;
     private TextView tv_task_label;
     private TextView tv_task_point;
+
+    /**
+     * Keys for the screen state kept across recreation. The chosen task, the procedure and the
+     * label rows are saved so that labels scanned but not yet submitted survive, and so that
+     * results for request codes 1 and 3 still find the row they refer to.
+     */
+    private static final String STATE_CHOSEN_TASK = "state_chosen_task";
+    private static final String STATE_TASK_NO = "state_task_no";
+    private static final String STATE_PRODUCE_ID = "state_produce_id";
+    private static final String STATE_PROCEDURE_NAME = "state_procedure_name";
+    private static final String STATE_SCAN_RECEIVE = "state_scan_receive";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CHECK_LABELS = "state_check_labels";
+    /**
+     * The bundle given to initView, kept until initData restores from it. Null on a fresh start.
+     */
+    private Bundle savedState;
 
     /**
      * Opens the task chooser for the session type (assembly, CNC, otherwise GF) in single-choice
@@ -537,8 +557,9 @@
                                 }
                                 tv_choose_tag.setText(String.format(getString(R.string.check_and_uncheck_num), checkNum + "/" + (response.getMaterialReceiveTaskBindingModels().size() - checkNum)));
                             }
-                            // The RecyclerView gets its adapter only here, so no rows show until
-                            // the first label list response arrives.
+                            // The RecyclerView gets its adapter here, or from restoreState when a
+                            // screen that had shown a list is recreated, so on a fresh start no
+                            // rows show until the first label list response arrives.
                             rv.setAdapter(adapter2);
                             adapter2.setList(response.getMaterialReceiveTaskBindingModels());
                         } else {
@@ -828,9 +849,10 @@
     }
 
     /**
-     * Reads the mode and the task and procedure ids from the intent. It uses views found in
-     * initView, so initView must run first. The adapters are created here, and initEvent attaches
-     * listeners to them, so initEvent needs initData to have run.
+     * Reads the mode and the task and procedure ids from the intent, then restores the state
+     * saved before a recreation, if any. It uses views found in initView, so initView must run
+     * first. The adapters are created here, and initEvent attaches listeners to them, so
+     * initEvent needs initData to have run.
      */
     @Override
     public void initData() {
@@ -843,8 +865,10 @@
         adapter = new MaterialLabelListAdapter();
         adapter2 = new MaterialLabelListCheckAdapter();
 
-        // Modify mode greys out and disables task selection and hides task scanning. It then loads
-        // both the saved detail and the current label list.
+        boolean restored = savedState != null && restoreState(savedState);
+
+        // Modify mode greys out and disables task selection and hides task scanning. Unless a
+        // chosen task was restored, it then loads both the saved detail and the current label list.
         if (isModify) {
             tv_choose_task.setEnabled(false);
             iv_scan_task.setVisibility(View.GONE);
@@ -855,8 +879,10 @@
             civ_process.setEditMode(true, false, false);
             civ_process.getTvMustInput().setVisibility(View.INVISIBLE);
 
-            loadMaterialDetail();
-            loadLabelList();
+            if (!restored) {
+                loadMaterialDetail();
+                loadLabelList();
+            }
         }
 
     }
@@ -893,6 +919,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         titleBar = findViewById(R.id.titleBar);
         tv_choose_tag = findViewById(R.id.tv_choose_tag);
         tv_choose_task = findViewById(R.id.tv_choose_task);
@@ -914,6 +941,59 @@
     }
 
     /**
+     * Keeps the chosen task, the procedure, the mode, the tag summary text and both label lists,
+     * so a recreated screen can continue where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_TASK, chosenTaskEntity);
+        outState.putString(STATE_TASK_NO, taskNo);
+        outState.putString(STATE_PRODUCE_ID, produceId);
+        outState.putString(STATE_PROCEDURE_NAME, procedureName);
+        outState.putBoolean(STATE_SCAN_RECEIVE, isScanReceive);
+        outState.putBoolean(STATE_LIST_SHOWN, rv.getAdapter() != null);
+        outState.putString(STATE_TAG_TEXT, tv_choose_tag.getText().toString());
+        ArrayList<MaterialEntity.LabelListEntity> labels = new ArrayList<>(adapter.getData());
+        outState.putSerializable(STATE_LABELS, labels);
+        ArrayList<MaterialEntity.LabelListEntity> checkLabels = new ArrayList<>(adapter2.getData());
+        outState.putSerializable(STATE_CHECK_LABELS, checkLabels);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tag summary text is restored as it was, so
+     * onSubmitClick decides as before. procedureList is not kept; outside modify mode a CNC or
+     * assembly screen with a task loads it again. Returns whether a chosen task came back.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        chosenTaskEntity = state.getParcelable(STATE_CHOSEN_TASK);
+        taskNo = state.getString(STATE_TASK_NO);
+        produceId = state.getString(STATE_PRODUCE_ID);
+        procedureName = state.getString(STATE_PROCEDURE_NAME);
+        isScanReceive = state.getBoolean(STATE_SCAN_RECEIVE, false);
+
+        if (chosenTaskEntity != null) {
+            tv_choose_task.setText(StringUtils.concatWithSeparator(chosenTaskEntity.getPlanNo(), chosenTaskEntity.getProductName(), " | "));
+        }
+        civ_process.setText(procedureName == null ? "" : procedureName);
+        tv_choose_tag.setText(state.getString(STATE_TAG_TEXT, ""));
+
+        List<MaterialEntity.LabelListEntity> labels = (List<MaterialEntity.LabelListEntity>) state.getSerializable(STATE_LABELS);
+        List<MaterialEntity.LabelListEntity> checkLabels = (List<MaterialEntity.LabelListEntity>) state.getSerializable(STATE_CHECK_LABELS);
+        adapter.setList(labels);
+        adapter2.setList(checkLabels);
+        if (state.getBoolean(STATE_LIST_SHOWN, false)) {
+            rv.setAdapter(isScanReceive ? adapter2 : adapter);
+        }
+
+        if (chosenTaskEntity != null && !isModify && UserSession.isCncOrAssembly()) {
+            loadProduceList();
+        }
+        return chosenTaskEntity != null;
+    }
+
+    /**
      * Package-level bridge that lets LabelCheckObserver check the private adapter for duplicate
      * label codes.
      */
